The live verification presenter always turns every section the server sends into display models. A screen that wants only part of that content, for example the tips and task progress without the action card, has to pick through an untyped list of models afterwards. Let whoever creates the presenter choose section types to leave out, so that a left-out section contributes nothing, not even its header. The supported section types should be available as named values, so that callers need not retype the server's strings. Creating the presenter without any choice must keep today's result.

LiveVerifiedPresenter has no constructor parameters today, so whoever creates it cannot influence what it produces. Inside the map step it walks liveVerifiedBean.data and runs a when over model.type, with branches for "tips", "desc", "skip", "task" and "action". Every section that matches a branch is expanded into models. The only sections that add nothing are those of an unknown type and those whose fields are too empty for their branch.

That is awkward for a screen that needs a smaller version of the same information. The models collect in an ArrayList<Any>, so the section type is gone once the loop has run. A consumer would have to test each element's class and know which adapter model belongs to which section. The "task" branch, for instance, first adds a TitleDelegate.Model as a header, so dropping that section later means recognising its header as well as its rows. The presenter still has model.type in hand, so the choice belongs there.

I want the choice to be a constructor parameter, a Set<String> of hidden section types that defaults to emptySet(). Which sections a screen shows is fixed when the screen creates its presenter, so it fits construction better than a mutable property that could change between two loads. Adding an argument to loadVerifiedInfo is not attractive either, because that method overrides one from VerifiedPresenter and its signature is not this class's to change. I also prefer naming what to hide over naming what to show: with an empty default, nothing is hidden, and a screen that hides one type automatically gets any section type supported later.

The check goes at the top of the forEach body, before the when. If model.type is in the hidden set, return@forEach moves on to the next section. Putting it there rather than inside the individual branches means one test covers all five types, and a section is either expanded as it is today or skipped completely. For "desc" and "task", which can add more than one model, no orphaned title can remain.

Take a response with a "tips" section titled "Stay on topic", followed by an "action" section whose title, action text and deep link are all filled in. Under the present code, the list holds a TipsDelegate.Model and then an ActionCardAdapter.Model. With the default empty set the result is the same two models in the same order. With the "action" type hidden, the list holds only the TipsDelegate.Model. If both types are hidden, the list is empty, which the present code already produces for a null section list.

Callers need a safe way to name the types, because a misspelt string would simply hide nothing. The companion object is empty at the moment, so I put one constant per type there, and the when branches use the same constants. The values stay exactly the strings the branches match today, since they come from the server's response. With a single definition, the value a caller hides and the value a branch matches cannot drift apart.

A few edge cases follow from the set lookup. If a section has a null type, the in test against an ordinary Kotlin set is false, so the section reaches the when and matches nothing, as now. A hidden type that the response does not contain has no effect. LiveVerifiedDialogFragment creates the presenter with LiveVerifiedPresenter(), which keeps compiling because the only parameter has a default, and it gets the full list as before. On the JVM, Kotlin also still generates a constructor without arguments, because every parameter has a default value.

The comment above the loop names only unknown types as adding nothing, so it has to mention hidden types too. A test should feed one section of each type and check that the default keeps every model in order. It should then hide SECTION_TASK and check that both the header and the progress rows disappear while the neighbouring sections remain. A last case should hide all five types and expect an empty list.

@@ -28,8 +28,13 @@
 
 /**
  * @Description 直播认证流程
+ *
+ * @param hiddenSectionTypes section types to leave out of the model list, given as the SECTION_
+ * constants below. Nothing is hidden by default.
  */
-class LiveVerifiedPresenter : VerifiedPresenter() {
+class LiveVerifiedPresenter(
+    private val hiddenSectionTypes: Set<String> = emptySet()
+) : VerifiedPresenter() {
 
     /**
      * A response counts as successful only when the flag is set and data is non-null, which is
@@ -63,14 +68,16 @@
             .map<Pair<String, List<Any>>> {
                 val models = ArrayList<Any>()
                 val liveVerifiedBean = it.data!!
-                // A null section list yields an empty model list, and a section whose type matches
-                // none of the branches adds nothing.
+                // A null section list yields an empty model list, and a section whose type is
+                // hidden or matches none of the branches adds nothing.
                 liveVerifiedBean.data?.forEach { model ->
+                    // Checked before expanding, so a hidden section leaves no header behind.
+                    if (model.type in hiddenSectionTypes) return@forEach
                     when (model.type) {
-                        "tips" -> invokeIfNotEmpty(model.title) { title ->
+                        SECTION_TIPS -> invokeIfNotEmpty(model.title) { title ->
                             models.add(TipsDelegate.Model(title))
                         }
-                        "desc" -> {
+                        SECTION_DESC -> {
                             // A desc section can add zero, one or two models, for example a title
                             // with an empty desc adds only the title header.
                             invokeIfNotEmpty(model.title) { title ->
@@ -80,10 +87,10 @@
                                 models.add(DescCardAdapter.Model(desc, model.noteContent))
                             }
                         }
-                        "skip" -> invokeIfNotEmpty(model.title) { title ->
+                        SECTION_SKIP -> invokeIfNotEmpty(model.title) { title ->
                             models.add(LinkItemAdapter.LinkModel(title, model.desc))
                         }
-                        "task" -> {
+                        SECTION_TASK -> {
                             invokeIfNotEmpty(model.title) { title ->
                                 models.add(TitleDelegate.Model(title))
                             }
@@ -96,7 +103,7 @@
                                 }
                             }
                         }
-                        "action" -> {
+                        SECTION_ACTION -> {
                             // An action card is added only when title, action text and deep link
                             // are all non-empty; if any is missing the whole card is skipped.
                             model.action?.let { action ->
@@ -128,5 +135,23 @@
         }
     }
 
-    companion object
+    /**
+     * Section types as the server sends them; the values must match the response.
+     */
+    companion object {
+        /** A single tip text. */
+        const val SECTION_TIPS = "tips"
+
+        /** A title header, a description card, or both. */
+        const val SECTION_DESC = "desc"
+
+        /** A link item with an optional description. */
+        const val SECTION_SKIP = "skip"
+
+        /** A title header followed by task progress rows. */
+        const val SECTION_TASK = "task"
+
+        /** A card with an action text and a deep link. */
+        const val SECTION_ACTION = "action"
+    }
 }
